When one arrival in the server's estimated-arrivals reply has a missing or unreadable timestamp, the whole list goes blank until the next refresh, even though the other arrivals are fine. Only the bad entry should be dropped, so passengers still see the valid times.

Inside the reply handler of loadETA, each entry of estimatedArrivals is turned into a NextArrival. Its estimatedArrivalTime and generateTime strings go through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". If either key is absent, getString throws JSONException. If either value does not match the pattern, parse throws ParseException. Both escape the loop and reach the handler's broad catch (Exception e). That catch clears estimatedArrivals, notifies the adapter and schedules the next refresh. So one malformed entry throws away every entry already parsed and every entry after it. For 30 s the screen shows no arrivals at all, while any server message already set in tv_message stays on screen above an empty list.

I want the failure to be scoped to the entry that caused it. I am wrapping only the two timestamp reads in a try and catching JSONException and ParseException together. On failure I log with printStackTrace, as the rest of the file does, and continue to the next index. I am not wrapping the whole loop body in a catch-all. That would also hide failures in routeVariantName, departed, noGPS or wheelChair. It would also mean re-indenting the whole body. Those other fields keep going to the outer catch as today. The DateFormat and both Calendar instances are now created before the try, so the min calculation after it can still use them. This needs an import of java.text.ParseException.

Example: a reply with two entries. The first has generateTime "2024-01-01 10:00:00" and estimatedArrivalTime "2024-01-01 10:05:30". The second has an empty estimatedArrivalTime. Today the first entry is added, the second throws ParseException, and the catch empties the list, so no rows show. With the change, the first entry shows as "5", because floor(330000 / 1000 / 60d) is 5, and the second entry is skipped. A reply where every entry is bad now yields an empty list through the normal path. scheduleRefresh still runs on the success path, so polling continues.

A test should feed a reply with one valid and one bad-timestamp entry and assert that exactly one row remains. A second test should check that an entry lacking "departed" still clears the list.

@@ -33,6 +33,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -169,12 +170,19 @@
                     for (int i = 0; i < dataRouteStopEstimatedArrivals.length(); i++) {
                         JSONObject estimatedArrival = dataRouteStopEstimatedArrivals.getJSONObject(i);
                         Calendar estimatedArrivalTime = Calendar.getInstance();
+                        Calendar generateTime = Calendar.getInstance();
                         // Both timestamps use the same pattern and default time zone, so their
                         // difference does not depend on the zone.
                         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        estimatedArrivalTime.setTime(Objects.requireNonNull(dateFormat.parse(estimatedArrival.getString("estimatedArrivalTime"))));
-                        Calendar generateTime = Calendar.getInstance();
-                        generateTime.setTime(Objects.requireNonNull(dateFormat.parse(estimatedArrival.getString("generateTime"))));
+                        try {
+                            estimatedArrivalTime.setTime(Objects.requireNonNull(dateFormat.parse(estimatedArrival.getString("estimatedArrivalTime"))));
+                            generateTime.setTime(Objects.requireNonNull(dateFormat.parse(estimatedArrival.getString("generateTime"))));
+                        } catch (JSONException | ParseException e) {
+                            // A missing or unreadable timestamp skips only this entry, so the
+                            // other arrivals in the reply are still listed.
+                            e.printStackTrace();
+                            continue;
+                        }
                         // Whole minutes until arrival, measured from the server's generation time
                         int min = (int) Math.floor((estimatedArrivalTime.getTimeInMillis() - generateTime.getTimeInMillis()) / 1000 / 60d);
                         // Fewer than one minute, negatives included, is stored as an empty string,
